A download that finishes after the user has moved to another chat or order should leave no mark on the new screen. Today a late failure still puts its message into the UI state, so the user sees an error about a file they are no longer looking at. A late success is dropped, but the selection can still change just after it is checked, and then the wrong file is stored. Both outcomes, for chat files and refund files alike, should reach the state only while the chat or order they were started for is selected. A file that is not stored must still be deleted.

The job ties a download to a selection. It captures an id first, `chatOrderId` for a chat and `quoteId` for a refund, and when the download ends it is supposed to touch the state only if that id is still the selected one. The success handlers follow this idea, because they compare the selected id with the captured one and delete the file when the two differ. The failure handlers do not. They only test that the exception is not a `CancellationException` and then write `refreshError`, whatever is selected by then.

Take a chat whose conversation has order id 42. The user starts the download, opens the chat for order 43, and then the request for 42 times out. Under the present lines `onFailure` runs `it.copy(refreshError = userMessage(e))` on a state whose selected conversation is 43, so the message for 42 lands on the screen of 43. With the check in place, 43 is not equal to 42, the update hands back the state it received, and `refreshError` keeps whatever value it had. If 42 is still open, the message is stored as it is today.

The success side has a smaller gap. It reads `viewModel.stateFlow.value`, compares the id, and then calls `viewModel.stateFlow.update` as a separate step. With order 42 selected at the read and 43 selected just before the update, the present lines copy `downloadedFile` for 42 into a state that shows 43, and the deletion branch is never reached. Whether this can happen depends on which threads write the flow. If every writer and this job share the main thread, there is no suspension point between the two steps and the gap is only theoretical. Nothing in these lines guarantees that, though, so I would rather have the check and the write form one step.

`update` already offers what I need. It passes the current state to its block and only installs the result if the flow still holds that same state, and otherwise it runs the block again on the newer one. Comparing the id on the state passed into the block therefore means that the state being checked is exactly the state being copied. For the failure handlers this is all that is required: return a copy with the message when the ids match, and return the received state unchanged when they do not.

The success handlers also need to know the outcome afterwards, because the file has to be deleted when it was not stored. Deleting inside the block would be wrong, since the block may run more than once and should have no lasting side effects. I use a local `stored` flag that the block sets from the comparison, and I act on it after `update` returns. The block must assign the flag on every run and not merely set it to true on a match. If the first attempt sees 42 and loses the race, and the second sees 43, the flag has to end up false, or the file would be neither stored nor deleted.

For a similar reason I compute `userMessage(e)` before the update in the failure handlers. The text depends only on the exception, so there is no point in building it again on a retry. It does mean the message is built even when it is then dropped, which should cost next to nothing.

The simpler option is to wrap the failure update in the same `if` on `stateFlow.value` that the success path uses. That would cure the visible symptom, but it would copy the gap between check and write into two more places. I also considered one shared helper for the chat and refund branches. They compare different parts of the state, so the helper would need the comparison passed in as a lambda, and I prefer to keep each comparison next to the write it guards for a fix of this size.

A few edge cases follow from the comparison itself. If the chat or order is closed and nothing is selected, the safe call chain yields null, which is not equal to the captured id, so an error is dropped and a file is deleted. If the user leaves chat 42 and comes back before the download ends, the ids match again and the outcome is stored, which is what the user would expect. Cancellation still leaves the state untouched, because the `CancellationException` test stays in front of the failure update.

The class comment says that failures are stored without naming any condition, so it has to change along with the behaviour. The comment beside `chatOrderId` speaks only of the download finishing, and it should cover failure too, because the captured id now guards both outcomes.

Tests should cover both kinds with a repository whose download can be held open. For a refund of quote 7, failing the download after quote 8 is selected should leave `refreshError` as it was, while failing it with quote 7 still selected should set the message. Completing it after the switch to quote 8 should leave `downloadedFile` alone and remove the file from disk. The same three cases apply to a chat. The race inside `update` is hard to force reliably, so I would leave it to review and not write a timing-dependent test.

@@ -10,8 +10,9 @@
 /**
  * Loads a file for the selected chat (kind 0) or for the refund of the selected order
  * (other kinds) and stores it in the UI state while the same chat or order is still
- * selected; otherwise the file is deleted. Failures other than cancellation are stored
- * as a user-facing message.
+ * selected; otherwise the file is deleted. A failure other than cancellation is stored as
+ * a user-facing message under the same condition; otherwise it is dropped. The selection
+ * is compared in the same atomic update that writes the outcome.
  */
 internal class ConversationSyncJob(
     private val viewModel: DealsViewModel,
@@ -25,7 +26,7 @@
             val state = viewModel.stateFlow.value
             val chat = state.selectedChat ?: return Unit
             // This id is captured before the download so the selection can be checked again once
-            // the download finishes.
+            // the download succeeds or fails.
             val chatOrderId = chat.conversation?.orderId ?: return Unit
 
             runCatching {
@@ -39,10 +40,15 @@
                     repo.downloadToFile(chatId, step, key, fetch)
                 }
             }.onSuccess { result ->
-                // Only keep the file while the same conversation is still open.
-                if (viewModel.stateFlow.value.selectedChat?.conversation?.orderId == chatOrderId) {
-                    viewModel.stateFlow.update { it.copy(downloadedFile = result) }
-                } else {
+                // Only keep the file while the same conversation is still open. The check is part
+                // of the update, so the selection cannot change between the check and the write.
+                // The block may run more than once, so it assigns the flag on every run.
+                var stored = false
+                viewModel.stateFlow.update { current ->
+                    stored = current.selectedChat?.conversation?.orderId == chatOrderId
+                    if (stored) current.copy(downloadedFile = result) else current
+                }
+                if (!stored) {
                     // The result belongs to a conversation that is no longer selected, so its file
                     // is removed instead of stored.
                     result.file.delete()
@@ -50,8 +56,15 @@
             }.onFailure { e ->
                 if (e !is CancellationException) {
                     // Cancellation leaves the state untouched. Every other failure replaces
-                    // refreshError.
-                    viewModel.stateFlow.update { it.copy(refreshError = userMessage(e)) }
+                    // refreshError, but only while the same conversation is still open.
+                    val message = userMessage(e)
+                    viewModel.stateFlow.update { current ->
+                        if (current.selectedChat?.conversation?.orderId == chatOrderId) {
+                            current.copy(refreshError = message)
+                        } else {
+                            current
+                        }
+                    }
                 }
             }
             return Unit
@@ -71,15 +84,27 @@
                 repo.downloadToFile(chatId, step, idempotencyKey, fetch)
             }
         }.onSuccess { result ->
-            // Only keep the file while the same order is still open.
-            if (viewModel.stateFlow.value.selectedOrder?.order?.id == quoteId) {
-                viewModel.stateFlow.update { it.copy(downloadedFile = result) }
-            } else {
+            // Only keep the file while the same order is still open. As above, the check is part
+            // of the update and the flag is assigned on every run of the block.
+            var stored = false
+            viewModel.stateFlow.update { current ->
+                stored = current.selectedOrder?.order?.id == quoteId
+                if (stored) current.copy(downloadedFile = result) else current
+            }
+            if (!stored) {
                 result.file.delete()
             }
         }.onFailure { e ->
             if (e !is CancellationException) {
-                viewModel.stateFlow.update { it.copy(refreshError = userMessage(e)) }
+                // The message is dropped when another order, or none, is open by now.
+                val message = userMessage(e)
+                viewModel.stateFlow.update { current ->
+                    if (current.selectedOrder?.order?.id == quoteId) {
+                        current.copy(refreshError = message)
+                    } else {
+                        current
+                    }
+                }
             }
         }
 
